The shared toolbar page works, but its code is hard to read and hard to trust. The view cache is an untyped map, so every read needs a cast. The toolbar is looked up and cast three separate times to set its icon, title and back action. The back action uses a bulky anonymous class. The content layout params use bare -1 values that need a comment to explain them, and stray semicolons and odd indentation are scattered around. The class should read as ordinary typed Java. Every page built on it must behave exactly as it does now.

This class is the base for the onboarding pages and the question pages. It inflates a shared toolbar page layout, puts the subclass's content layout inside the content frame, and wires a back arrow and a title into a MaterialToolbar. The behaviour is fine. The way it is written makes the intent harder to see and the types harder to trust.

The biggest problem is the view cache. The field is a raw HashMap, so the compiler knows nothing about keys or values. In findCachedView the result of get is cast to View by hand, and the method then does an unchecked cast to T. With the field typed as HashMap<Integer, View>, the get needs no cast and put takes a View directly. The int id autoboxes to Integer in both versions, so lookups hit the same entries. The one cast left is the generic return to T, which the existing @SuppressWarnings("unchecked") already covers. I keep the concrete type HashMap rather than narrowing the field to Map, because the field is public and a subclass may probably touch it. Adding type arguments to the same class keeps source that reads it compiling.

In onViewCreated the toolbar is fetched through findCachedView three times. Two of those results go into the locals materialToolbar and materialToolbar2, and the third is cast inline. Each fetch carries its own explicit cast, even though findCachedView is generic and can infer MaterialToolbar from the assignment target. The context is also read from view.getContext() twice. I want one typed local for the toolbar and one for the context, with the three setters applied to that single reference. This also shows at a glance that icon, title and click listener all go to the same widget.

Fetching once does not change what happens. getView() already returns the new root during onViewCreated, so the first call finds the toolbar and stores it. In the present code the second and third calls then just return the cached entry. If the toolbar id ever matched nothing, the present code throws a NullPointerException at setNavigationIcon on the first reference. The new code throws at the same call, because it is still the first use of the local. There is no new silent path.

The back-arrow listener is an anonymous View.OnClickListener whose onClick is marked final and calls ToolbarFragment.this.handleBackPressed(). That is three lines of ceremony for one call. A lambda, v -> handleBackPressed(), says the same thing. The project builds against AndroidX and Kotlin, which both expect Java 8 language features, so lambdas are probably already enabled for this module. That still has to be confirmed by a compile. A method reference is not an option, because handleBackPressed takes no argument while onClick receives the View.

The layoutParams field is built with new ViewGroup.LayoutParams(-1, -1), and a Javadoc comment explains that -1 means MATCH_PARENT. I would rather the code say it. Passing ViewGroup.LayoutParams.MATCH_PARENT for both arguments gives exactly the same values, -1 and -1, so the content view fills the frame as before. The comment's job changes once the code names the constant. Explaining the number is no longer needed, so the comment should state the intent: the content fills the frame in both directions. Leaving the old wording would describe a literal that no longer appears.

clearViewCache copies the field into a local called hashMap before the null check and then clears that local. The copy adds nothing, since nothing else touches the field between the check and the call. A direct null check on viewCache followed by viewCache.clear() does the same work. The method and onDestroyView both end in a stray semicolon after their closing braces. Those are legal empty declarations but look like slips, so they go.

onCreateView has a badly indented first statement and a return indented at two spaces. It also inflates the content layout inside the argument list of addView and passes this.layoutParams as the second argument. Pulling the inflated content into a local named content and calling contentFrame.addView(content, layoutParams) keeps the same order. The outer layout is inflated first, then the content frame is found, then the content is inflated with contentFrame as parent, then it is added with the shared params. The return stays outerView. Whatever inflateLayout does with the parent argument is unchanged, because the arguments are identical.

I drop the this. qualifiers on navigationIconId, layoutId, getTitleResId and getContentLayoutId inside the methods I touch. They read as noise next to unqualified calls like clearViewCache() and getView() elsewhere in the class. I leave onStart, showAlert and getHostNavigator alone. They are either already plain or would only gain whitespace changes.

To make the equivalence concrete, take a page whose content layout is R.layout.fragment_fbf_city. Today onCreateView inflates the toolbar page, finds the content frame, inflates the city layout into it and adds it with width -1 and height -1. After the change the same two inflations happen in the same order, and the params carry MATCH_PARENT, which is -1, for both. The resulting view tree is the same.

Second example: a findCachedView call with ViewIds.toolBar before any view exists. Today viewCache is created as an empty raw HashMap, get returns null, getView() returns null and the method returns null without storing anything. After the change viewCache is created as an empty HashMap<Integer, View>, and the same null is returned with nothing stored. Once the view exists, the first call stores the toolbar under the boxed id and later calls return it, as before. An id that matched nothing is stored as null and searched again on the next call. The comment inside the method still describes that accurately, so it stays.

The Kotlin subclasses override getContentLayoutId, getTitleResId and onContextAttached, and FbfCityFragment overrides onDestroyView and calls super first. None of those signatures change, and super.onDestroyView in this class still ends with clearViewCache(). The subclass overrides keep compiling and the cache is still emptied when a page's view goes away. The names findCachedView, viewCache, layoutParams, navigationIconId and layoutId are all kept, since subclasses may probably use some of them.

I do not add a call to super.onViewCreated. The present method never makes one, and adding it would change behaviour if BaseFragment probably does work there. That is outside what this cleanup is for. I also leave the null-versus-missing-key behaviour of the cache as it is. Switching to containsKey would stop re-searching for missing ids, which is a behaviour change and not an idiom change.

For tests, one check should pin that the toolbar gets the back icon, the subclass's title string and a navigation click that reaches handleBackPressed. Another should assert that the content view sits in the content frame with both layout dimensions equal to MATCH_PARENT. A third should confirm that findCachedView returns null before the view exists and the toolbar after, and that after onDestroyView the cache is empty, so a new view's toolbar is found rather than the old one.

@@ -26,13 +26,14 @@
  * which is inflated inside the shared toolbar page layout.
  */
 public abstract class ToolbarFragment extends BaseFragment {
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     public final int navigationIconId = com.cupidwell.R.drawable.ic_arrow_back_black_24dp;
     public final int layoutId = com.cupidwell.R.layout.fragment_toolbar_page;
     /**
-     * -1 is MATCH_PARENT for both width and height, so the content fills the frame.
+     * The content fills the frame in both width and height.
      */
-    public final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
+    public final ViewGroup.LayoutParams layoutParams =
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     public abstract void onContextAttached(Context context);
 
@@ -51,21 +52,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        MaterialToolbar materialToolbar = (MaterialToolbar) this.findCachedView(ViewIds.toolBar);
-        materialToolbar.setNavigationIcon(ContextCompat.getDrawable(view.getContext(),this.navigationIconId));
-        MaterialToolbar materialToolbar2 = (MaterialToolbar) this.findCachedView(ViewIds.toolBar);
-
+        Context context = view.getContext();
+        MaterialToolbar toolbar = findCachedView(ViewIds.toolBar);
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(context, navigationIconId));
         // The title is resolved on every onViewCreated call, so a subclass may return a different resource id
         // each time.
-        materialToolbar2.setTitle(view.getContext().getString(this.getTitleResId()));
-        ((MaterialToolbar) this.findCachedView(ViewIds.toolBar)).setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ToolbarFragment.this.handleBackPressed();
-            }
-        });
+        toolbar.setTitle(context.getString(getTitleResId()));
+        toolbar.setNavigationOnClickListener(v -> handleBackPressed());
+    }
 
-    }
     public abstract int getContentLayoutId();
 
     @Override
@@ -80,25 +75,20 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T findCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
-
-
+            viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return  null;
+            View root = getView();
+            if (root == null) {
+                return null;
             }
-            view = view2.findViewById(id);
+            view = root.findViewById(id);
             // A stored null reads the same as a missing key, so ids that matched no view are
             // searched again on each call.
             viewCache.put(id, view);
-
         }
         return (T) view;
-
-
     }
 
     /** Shows a message the user closes with OK; nothing without a context. */
@@ -114,30 +104,28 @@
         return parent instanceof ContainerFragment ? ((ContainerFragment) parent).getHostNavigator() : null;
     }
     @Override
-    public void clearViewCache(){
-        HashMap hashMap = viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-
+    public void clearViewCache() {
+        if (viewCache != null) {
+            viewCache.clear();
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-           View outerView = LayoutInflaterExtKt.inflateLayout(inflater, this.layoutId, container);
-        FrameLayout contentFrame=outerView.findViewById(com.cupidwell.R.id.content);
+        View outerView = LayoutInflaterExtKt.inflateLayout(inflater, layoutId, container);
+        FrameLayout contentFrame = outerView.findViewById(com.cupidwell.R.id.content);
         // The subclass layout is inflated into the page's content frame
-        contentFrame.addView(LayoutInflaterExtKt.inflateLayout(inflater, this.getContentLayoutId(), contentFrame),this.layoutParams);
+        View content = LayoutInflaterExtKt.inflateLayout(inflater, getContentLayoutId(), contentFrame);
+        contentFrame.addView(content, layoutParams);
+        return outerView;
+    }
 
-  return outerView;
-
-    }
     @Override
-    public void onDestroyView(){
+    public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache after super.onDestroyView() makes later lookups go back to the view
         // instead of returning earlier views.
         clearViewCache();
-    };
+    }
 
 }
